Merging one cache map into another costs more than it should. The service does this whenever it replaces its map, with up to the full capacity of entries. Today each entry takes and releases the target map's lock separately, so other threads can slip in between entries. Each entry's file deletion and listener call also runs before the next entry is applied. The merge should apply all entries under a single hold of the lock, then delete evicted files and notify listeners afterwards, with the same calls, values and order as today.

Today mergeFrom takes a snapshot of the other map and calls update once for each copied item. Each call enters `synchronized (this)`, looks up or creates the entry, possibly evicts one and captures the status. It then leaves the lock, deletes the evicted file if there is one and calls the delete callback and the status listener. For a merge of a thousand entries, that is a thousand separate acquisitions of the target map's monitor. In between, any other thread using the same map can grab the lock, and the merged state is visible half-done. The service merges its old map into a new one when it swaps them, so this runs over a full-sized table.

The fix I want keeps update's per-entry logic exactly as it is. I split update into two halves. The first, apply, does the locked work and returns what remains to be done. The second, report, does the unlocked work: deleting the evicted file and calling the two callbacks. update becomes a null check on the key followed by `this.report(this.apply(...))`, so every setter behaves as before.

mergeFrom can then hold the lock once around the whole loop, collect what each apply returns, and run report for each of those after leaving the lock, in the same order. The snapshot of the other map is still taken before this map's lock is entered, so the two maps' locks are never held together.

The result of apply is a small private holder, Outcome. It carries the key, the evicted item (or null), the status captured under the lock and the changed flag. That is exactly the state update currently keeps in the locals evicted, now and changed between its two halves.

The obvious worry is that the setters now allocate an Outcome per call, and setProgress is probably called for every chunk of a download. To keep the no-op case free, apply returns a shared Outcome.NOTHING when nothing changed and nothing was evicted. An entry is evicted only when a new item is created, and creation always counts as a change, so this amounts to returning NOTHING exactly when changed is false. report on NOTHING does nothing, because its evicted field is null and its changed flag is false. mergeFrom also skips collecting NOTHING results, so the list it builds holds only entries that need a callback or a delete.

One alternative would be to move the locked body of update into a method that assumes the caller holds the lock and drops its own synchronized block. I keep the `synchronized (this)` inside apply instead. That way apply stays safe if anyone calls it alone, and the body keeps its shape and comments. Inside mergeFrom, entering the monitor again is only a re-entry by the thread that already owns it. That is a cheap owner check, not a contended handoff, and no other thread can interleave between items.

While splitting out report, I also tidy the eviction branch. It currently builds `new File(evicted.path)` twice, once for exists and once for delete. One File object now serves both calls. The conditions stay as they were: the path must be non-empty, the file must exist, and the callback is called only then, with the result of delete.

Two examples. First, setProgress(key, 50) on an entry whose progress is 40. Before, update sets progress, changed becomes true, and after the lock it calls onStatusChanged(key, status). After, apply does the same, returns an Outcome holding that key, a null evicted item, the status and true, and report makes the same single call. setProgress(key, 40) on that same entry, with the same value, gives changed false in both versions. The old code makes no call, and the new code returns NOTHING with no allocation and no call.

Second, a map of capacity 1024 already holding 1024 entries, into which mergeFrom brings one new URL. The least recently used entry that is not pinned, QUEUED or DOWNLOADING is evicted inside apply, exactly as before. The evict call and its exclusion of the just-added item are untouched. If that entry's path is an existing file, it is deleted once the whole batch is in, and onDeleted is called with its url, path and the delete result.

What a caller can notice is timing, not content. During a merge, the listener calls and file deletions all happen after every entry has been applied, where before they were interleaved entry by entry. A listener that reads the map from inside onStatusChanged now sees the fully merged table. The status it receives is still the one captured under the lock for that entry, so the values and the order of the calls are the same. Readers such as getItem or isCached on other threads wait for the whole merge rather than for one entry, which is short work with no I/O under the lock. The deferred deletes mean an evicted file lives slightly longer, but nothing in the locked part looks at files. A null url in the other map was skipped by update's guard, and the loop now skips it explicitly, since it calls apply directly.

The class header comment says where mergeFrom sits, so it has to mention that mergeFrom applies the batch under one hold of the lock and reports afterwards. The update javadoc stays true as written. The comment about file deletion and callbacks running outside the lock moves onto report, since that is where it now applies.

A test should pin down four things. First, a merge into a map with a recording listener produces the same sequence of onStatusChanged calls, keys and statuses as applying the same items one by one through the setters. Second, a merge that overflows capacity deletes the same evicted files and reports them through onDeleted with the same arguments. Third, a setter that changes nothing triggers neither callback. Fourth, a listener that reads the map from inside a callback during a merge sees every merged key already present.

@@ -2,8 +2,9 @@
  * Keeps one least-recently-used table of cache entries behind a single object lock. Every setter
  * funnels into update, which creates a missing entry and evicts the oldest unprotected one when
  * over capacity. Only after leaving the lock does it delete the evicted file and call the delete
- * callback and status listener. restore and mergeFrom fill a map from a file or from another map,
- * and snapshot hands out copies so the saver can serialise without holding the lock.
+ * callback and status listener. restore and mergeFrom fill a map from a file or from another map;
+ * mergeFrom applies a whole batch under one hold of the lock and reports afterwards. snapshot hands
+ * out copies so the saver can serialise without holding the lock.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -34,6 +35,27 @@
          * entry's path named a file that existed.
          */
         void onDeleted(String key, String path, boolean success);
+    }
+
+    /**
+     * What one locked update leaves to be done once the lock is released: the entry evicted to
+     * make room, if any, and the status to report if the item changed.
+     */
+    private static final class Outcome {
+        // Shared by every update that neither changed nor evicted anything, compared by identity.
+        static final Outcome NOTHING = new Outcome(null, null, null, false);
+
+        final String key;
+        final CacheItem evicted;
+        final CacheItem.CacheStatus status;
+        final boolean changed;
+
+        Outcome(String key, CacheItem evicted, CacheItem.CacheStatus status, boolean changed) {
+            this.key = key;
+            this.evicted = evicted;
+            this.status = status;
+            this.changed = changed;
+        }
     }
 
     // A sentinel, compared by identity only; nothing is ever put in it.
@@ -140,13 +162,29 @@
     void mergeFrom(AudioCacheMap other) {
         // Works on copies from the other map's snapshot, so the two maps' locks are never held at
         // the same time.
-        for (CacheItem item : other.snapshot()) {
-            // A false pin counts as unset, so merging can pin an entry but never unpin one.
-            this.update(item.url,
-                    item.path.length() > 0 ? item.path : null,
-                    item.status != CacheItem.CacheStatus.NONE ? item.status : null,
-                    item.pinned ? Boolean.TRUE : null,
-                    item.progress != 0 ? item.progress : null);
+        List<CacheItem> copies = other.snapshot();
+        List<Outcome> outcomes = new ArrayList<>(copies.size());
+        // The whole batch goes in under one hold of this map's lock, so other threads cannot cut
+        // in between items and the lock is not handed back and forth once per entry. Files and
+        // listeners are dealt with afterwards, in the order the items were applied.
+        synchronized (this) {
+            for (CacheItem item : copies) {
+                if (item.url == null) {
+                    continue;
+                }
+                // A false pin counts as unset, so merging can pin an entry but never unpin one.
+                Outcome outcome = this.apply(item.url,
+                        item.path.length() > 0 ? item.path : null,
+                        item.status != CacheItem.CacheStatus.NONE ? item.status : null,
+                        item.pinned ? Boolean.TRUE : null,
+                        item.progress != 0 ? item.progress : null);
+                if (outcome != Outcome.NOTHING) {
+                    outcomes.add(outcome);
+                }
+            }
+        }
+        for (Outcome outcome : outcomes) {
+            this.report(outcome);
         }
     }
 
@@ -175,6 +213,15 @@
         if (key == null) {
             return;
         }
+        this.report(this.apply(key, path, status, pinned, progress));
+    }
+
+    /**
+     * Sets the fields under the lock and returns what is left to do once it is released. The lock
+     * is taken here so the method is safe on its own; when mergeFrom already holds it, taking it
+     * again is only a re-entry by the owning thread.
+     */
+    private Outcome apply(String key, String path, CacheItem.CacheStatus status, Boolean pinned, Integer progress) {
         CacheItem evicted = null;
         CacheItem.CacheStatus now;
         boolean changed;
@@ -209,18 +256,34 @@
             // left even if another thread changes it before the call.
             now = item.status;
         }
-        // File deletion and the callbacks run outside the lock, so a slow delete or a listener
-        // that calls back into the map cannot block or deadlock other users.
-        if (evicted != null && evicted.path.length() > 0 && new File(evicted.path).exists()) {
-            boolean deleted = new File(evicted.path).delete();
-            DeleteCallback callback = this.deleteCallback;
-            if (callback != null) {
-                callback.onDeleted(evicted.url, evicted.path, deleted);
+        // Nothing to delete or report, so an update that changes nothing allocates nothing.
+        if (!changed && evicted == null) {
+            return Outcome.NOTHING;
+        }
+        return new Outcome(key, evicted, now, changed);
+    }
+
+    /**
+     * Deletes the evicted entry's file and tells the listeners. The caller must not hold the lock:
+     * file deletion and the callbacks run outside it, so a slow delete or a listener that calls
+     * back into the map cannot block or deadlock other users.
+     */
+    private void report(Outcome outcome) {
+        CacheItem evicted = outcome.evicted;
+        // One File object serves both the existence check and the delete.
+        if (evicted != null && evicted.path.length() > 0) {
+            File file = new File(evicted.path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                DeleteCallback callback = this.deleteCallback;
+                if (callback != null) {
+                    callback.onDeleted(evicted.url, evicted.path, deleted);
+                }
             }
         }
         CacheStatusListener listener = this.statusListener;
-        if (changed && listener != null) {
-            listener.onStatusChanged(key, now);
+        if (outcome.changed && listener != null) {
+            listener.onStatusChanged(outcome.key, outcome.status);
         }
     }
 
